The client tests only show which calls reached the server through the header pairs and the running answer count. They never check which endpoint or query a request used, so a cached read that went out under the wrong key would still pass. Several promised behaviours are also untested. The plain endpoint should go out on every call. A token replaced between calls should be sent on the next request. Each query should keep its own stored answer. A refreshed answer should replace the old one in the store. The tests should pin all of this down.

The local HttpServer handler records one thing per request in `seen`: the Device-Type and Token headers joined by a bar. It numbers its answers by the size of that list, so "answer 3" means the third request that reached the server. The two tests compare the answer text and either the whole `seen` list or its size. That shows how many calls went out and with which headers. It does not show what they asked for.

That gap is real in `localCacheStoresAnswerAndServesItWhenFreshOrOffline`. Its five reads produce three requests, and the test checks only `seen.size()` equals 3. Suppose the client served the `q=b` read from the stored `q=a` answer and instead sent the fresh `q=a` read to the server. The test would then see "answer 2" at the wrong step and fail. Other mixups would slip through, though, because nothing records the path or query of the requests that went out. I want the server to record the request URI as well, so the tests can name the exact requests that happened.

I do not want to change the format of `seen`. The first test compares it against a literal string, and folding the path into each entry would rewrite an existing check rather than add one. A second list, `paths`, is cleaner. The handler fills it inside the same `synchronized (seen)` block, right next to the `seen` entry. The two lists then always grow together, and the answer number still comes from `seen.size()`. I record `exchange.getRequestURI().toString()`. For a GET built by Retrofit from `@GET("cached")` with `@Query("q") "a"` and a base URL ending in "/", that URI is "/cached?q=a". The plain endpoint gives "/plain". Retrofit leaves out a `@Query` or `@Header` whose value is null, and the query value is never null here, so the URI is stable.

With that list in place, both existing tests can be made stricter without loosening anything. In the token test, the first call is `plain()` and the second is `cached("a", null)`, so `paths` must read "[/plain, /cached?q=a]". In the cache test, the network calls are the first `a` read, the `b` read, and the expired online `a` read. That gives "[/cached?q=a, /cached?q=b, /cached?q=a]". The fresh read with Cache-Time "60" and the offline expired read must not show up. Today's `assertEquals(3, seen.size())` stays, and the new assertion sits next to it. The file header comment says the server records the Device-Type and Token headers, so I extend it to mention the recorded path and query.

Next, the gaps in what is tested. The header says "The plain endpoint always goes out", but no test calls `plain()` more than once. A new test calls it three times and expects "answer 1", "answer 2" and "answer 3". It also expects `paths` to be "[/plain, /plain, /plain]". If the client ever stored answers for requests without the Local-Cache header, the second call would return "answer 1" and the test would catch it.

The token test saves a token once, between a call without one and a call with one. That shows the stored token is read at some point after saving. It does not show the token is read for every request rather than captured once. A new test saves "t-1" and calls `plain()`, then saves "t-2" and calls `plain()` again. It expects `seen` to be "[android|t-1, android|t-2]". I use `plain()` for both calls so that no stored answer can swallow the second request. The save goes through `ZalritixSaveValueToShared.getInstance().saveToSP(RuntimeEnvironment.getApplication(), "token", ...)`, the same way the existing test already does it.

Separate keys are only half tested. The existing test shows that `b` goes out after `a` is stored, but it never reads `b` back from the store. A new test stores `a` ("answer 1") and `b` ("answer 2") with a null Cache-Time. It then reads `b` and `a` with Cache-Time "60", in reverse order, and expects "answer 2" and "answer 1". It also expects `paths` to be "[/cached?q=a, /cached?q=b]". A store that kept only the latest answer, or one keyed without the query, would return "answer 2" for the `a` read.

The existing test shows that the expired online read goes out and that the offline read then returns "answer 3". It never confirms that the newer answer replaced the older one for a fresh read. A new test stores `a` as "answer 1", waits 1100 ms, and reads with Cache-Time "0". It expects "answer 2" from the network. A read with Cache-Time "60" must then return "answer 2" rather than "answer 1". Last, it switches offline with `EduTestRule.setOnline(false)` and reads once more with "60". A fresh answer should still come from the store, so it expects "answer 2" again and `seen.size()` of 2.

The timing in that test follows the existing one. The comment there says a wait just over a second makes a stored answer count as expired for a Cache-Time of 0, so I reuse `Thread.sleep(1100)` and `throws Exception` the same way. The offline read uses "60", so no second sleep is needed.

All the new tests assume an empty answer store and no saved token at the start. The existing cache test already expects "answer 1" from its first `a` read, and the existing token test expects an empty Token at first. So this per-test isolation is probably provided by the rule and the Robolectric runner, and the new tests rely on it no more than the old ones do. Each test also gets a fresh server from `setUp` on whatever free port the system picks, which may or may not match the previous test's port, so the base URL is not guaranteed to differ between tests. The new list is a final field of the test instance, and JUnit creates a new instance per test, so it starts empty like `seen`.

On thread safety, the handler writes `paths` on a server thread while holding the `seen` lock. The tests read it after `toBlocking().first()` has returned, the same way they already read `seen` without taking the lock. I keep that pattern rather than adding locking to the assertions.

Nothing outside this test class changes. `Api`, the server setup and the client call stay as they are. The only additions are the `paths` list, one line in the handler, two stricter assertions in the existing tests, a corrected header comment and four new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives ZalritixRetrofitClient against a local HttpServer that records each request's Device-Type
- * and Token headers and numbers its answers, so a test can tell which calls reached the network.
+ * and Token headers, and separately its path with query, and numbers its answers, so a test can tell
+ * which calls reached the network and what they asked for.
  * The plain endpoint always goes out. The cached endpoint carries the Local-Cache header, and its
  * query and Cache-Time header steer the client's stored answers. setUp starts a server and builds
  * an Api for each test, and tearDown stops the server.
@@ -51,6 +52,8 @@
 
     private HttpServer http;
     private final List<String> seen = new ArrayList<>();
+    // Path and query of each request, filled under the same lock as seen so both lists stay in step.
+    private final List<String> paths = new ArrayList<>();
     private Api api;
 
     @Before
@@ -63,6 +66,7 @@
             // Locked because the handler runs on a server thread while the test thread reads seen.
             synchronized (seen) {
                 seen.add(exchange.getRequestHeaders().getFirst("Device-Type") + "|" + exchange.getRequestHeaders().getFirst("Token"));
+                paths.add(exchange.getRequestURI().toString());
                 // The count in the answer shows which request produced it: the first one returns
                 // "answer 1", the second "answer 2".
                 answer = "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"answer " + seen.size() + "\"}";
@@ -91,6 +95,7 @@
         // The first request goes out before any token is saved and carries an empty Token. The
         // second carries the stored value, and both send "android" as the device type.
         assertEquals("[android|, android|t-42]", seen.toString());
+        assertEquals("[/plain, /cached?q=a]", paths.toString());
     }
 
     @Test
@@ -114,5 +119,57 @@
         assertEquals("answer 3", api.cached("a", "0").toBlocking().first().getData());
         // Five reads produced three requests: answers 1, 2 and 3.
         assertEquals(3, seen.size());
+        // Only the first "a", the "b" and the expired online "a" read reached the server.
+        assertEquals("[/cached?q=a, /cached?q=b, /cached?q=a]", paths.toString());
+    }
+
+    @Test
+    public void plainEndpointReachesTheServerEveryTime() {
+        assertEquals("answer 1", api.plain().toBlocking().first().getData());
+        assertEquals("answer 2", api.plain().toBlocking().first().getData());
+        assertEquals("answer 3", api.plain().toBlocking().first().getData());
+
+        // Without the Local-Cache header nothing is stored, so each call is a request of its own.
+        assertEquals("[/plain, /plain, /plain]", paths.toString());
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() {
+        ZalritixSaveValueToShared.getInstance().saveToSP(RuntimeEnvironment.getApplication(), "token", "t-1");
+        api.plain().toBlocking().first();
+        ZalritixSaveValueToShared.getInstance().saveToSP(RuntimeEnvironment.getApplication(), "token", "t-2");
+        api.plain().toBlocking().first();
+
+        // A token replaced between two calls shows up on the very next request.
+        assertEquals("[android|t-1, android|t-2]", seen.toString());
+    }
+
+    @Test
+    public void eachQueryKeepsItsOwnStoredAnswer() {
+        assertEquals("answer 1", api.cached("a", null).toBlocking().first().getData());
+        assertEquals("answer 2", api.cached("b", null).toBlocking().first().getData());
+
+        // Both are fresh, and each key answers with what its own request returned.
+        assertEquals("answer 2", api.cached("b", "60").toBlocking().first().getData());
+        assertEquals("answer 1", api.cached("a", "60").toBlocking().first().getData());
+        assertEquals("[/cached?q=a, /cached?q=b]", paths.toString());
+    }
+
+    @Test
+    public void refreshedAnswerReplacesTheStoredOne() throws Exception {
+        assertEquals("answer 1", api.cached("a", null).toBlocking().first().getData());
+
+        // Waits just over a second so that "answer 1" counts as expired for a Cache-Time of 0.
+        Thread.sleep(1100);
+        // expired and online: out again
+        assertEquals("answer 2", api.cached("a", "0").toBlocking().first().getData());
+        // fresh: the store now holds the newer answer
+        assertEquals("answer 2", api.cached("a", "60").toBlocking().first().getData());
+        // fresh while offline: still the newer answer from the store
+        EduTestRule.setOnline(false);
+        assertEquals("answer 2", api.cached("a", "60").toBlocking().first().getData());
+
+        assertEquals(2, seen.size());
+        assertEquals("[/cached?q=a, /cached?q=a]", paths.toString());
     }
 }
